A class-1 plan copies every item score into a variable named after the item's sequence, whatever that sequence is. The per-item variables are only E1 to E99. An item numbered 0 can therefore overwrite the plan's own total in E0. An item numbered 100, 200, 300, 400 or 500 can overwrite a class score. A sequence written with padding or a leading zero never reaches its variable. Formula results then depend on item numbering and on plan order.

Only items numbered 1 to 99 should feed the per-item variables. Other items should be skipped, and the totals and class scores must stay intact.

Today the class-1 branch of the list constructor first sets E0 from the plan's own score. It then loops over the plan's item scores. For each item it builds the name "E" plus whatever getPpsDataSeq returns plus a dot, and hands that name and the converted score to SetObjectProperty.setObjectProperty. The sequence is never checked. Any value it has goes straight into the name, so the set of fields the item step can touch is decided by the data, not by the class.

The class reserves E1 to E99 for items. The field comment says those names match the "E" plus sequence prefix that the item step builds. The other named fields have fixed meanings: E0 is the class-1 total, E100 to E400 are the class 2 to 5 scores, and E500 is the catch-all. An item with sequence 0 builds "E0.", and an item with sequence 100 builds "E100.". Those names very probably resolve to the same fields the constructor uses for totals, so one stray item number silently replaces a total. Whether it does also depends on the order of the plans. If the class-2 plan comes before the class-1 plan in the list, an item numbered 100 overwrites E100. If it comes after, E100 survives. That order dependence is a clear sign the behaviour is accidental.

Take a class-1 plan with total 90 and an item with sequence 0 and score 40. Under the present lines E0 is set to 90.0, and then "E0." is passed with 40.0, which most likely leaves E0 at 40.0. A formula reading E0 as the plan total then gets 40. Under the new lines the item is skipped, so E0 stays 90.0 and no item variable changes.

The second example is a plan whose item sequence arrives as " 7" or "07". Today the names become "E 7." and "E07.". Neither matches a field, so SetObjectProperty probably throws. The catch prints the stack trace, and E7 stays 0.0 even though the item clearly meant slot 7. With the sequence read as a whole number first, both become 7. The name becomes "E7.", and E7 receives the score.

I read the sequence through a small private helper. It turns whatever getPpsDataSeq returns into text with String.valueOf, trims it and parses it with Integer.parseInt. It then returns the number only when it lies between 1 and 99, and returns -1 otherwise. Going through String.valueOf keeps the helper independent of whether the sequence is a number or a string on the domain object, because string concatenation already accepts either. The bounds live in two private constants next to the fields, so the reserved range sits beside the variables it describes. A null sequence, text that does not parse, zero, negatives and anything above 99 all give -1. The loop then moves on to the next item with continue.

I considered narrowing the fix so it only refuses the exact names E0 and E100 to E500. That would still let sequence 150 build "E150.", which matches no field and only produces a printed stack trace. It would also leave the padded and zero-prefixed cases broken. Restricting the item step to the range of fields that exist for items covers all of these with one rule. I also chose not to change the trailing dot in the built name. How that name is resolved is SetObjectProperty's business, and the existing comment says so. Changing the shape of the name could break that resolution for every correct item too.

The skip happens inside the existing try block, before the call. A null element in the item list still throws from inside the try and is still printed and passed over, as it is today. Skipped items are not printed. They are not failures of SetObjectProperty but items the class deliberately does not map, and printing a stack trace for each would be noise. The plan's own total is still written to E0 before the loop. The classes 2 to 5 and the default branch do not touch items and stay as they are. A non-numeric plan class still throws from the switch, which is a separate matter I leave alone here.

Three comments become inaccurate and have to follow. The header describes the item step as using a name built from the sequence with no limit. The E1 to E99 field comment says those names simply match the built prefix. The comment inside the loop describes the name as "E", the item's sequence and a dot. That last one should now say the parsed sequence, and the example of sequence 7 and score 12.5 still holds. YlsdPerfVarDef extends this class. The new helper and constants are private, so the subclass sees nothing new, and every public getter and setter stays as it is.

A test should build a class-1 plan with total 90 and items at sequences 0, 7, 100 and 150. It should also build a class-2 plan with score 60 placed before it in the list. It should then check that E0 is 90.0, E7 holds its item score, and E100 is 60.0. A second case should give the sequence as " 7" and check that E7 is filled. Further cases should give null and "abc" and check that no variable moves from 0.0 and construction completes.

@@ -2,7 +2,9 @@
  * Turns a list of performance plans into a flat set of numeric formula variables, one Double per
  * name, which callers read back through the getter and setter pairs. The list constructor sorts
  * each plan by its numeric class. Class 1 fills E0 with the plan's own score and passes each of
- * its item scores to SetObjectProperty under a name built from the item's sequence. Classes 2 to 5
+ * its item scores whose sequence is a whole number from 1 to 99 to SetObjectProperty under a name
+ * built from that sequence; items with any other sequence are skipped, so they can never
+ * overwrite E0 or the class scores in E100 to E500. Classes 2 to 5
  * fill E100 to E400, and any other class fills E500. Every variable starts at 0.0 and a null score
  * also becomes 0.0, so a variable no plan touches reads as zero, not null.
  */
@@ -27,7 +29,8 @@
 	private Double E0=0.0;	
 	/**
 	 * E1 to E99 are never assigned by name in the constructor; their names match the "E" plus
-	 * sequence prefix that the class-1 item step builds, and the setters can also change them.
+	 * sequence prefix that the class-1 item step builds for item sequences 1 to 99, the only
+	 * sequences it accepts, and the setters can also change them.
 	 */
 	private Double E1=0.0;
 	private Double E2=0.0;	
@@ -142,6 +145,13 @@
 	private Double E500=0.0;
 
 	/**
+	 * Lowest and highest item sequence that maps to a per-item variable; sequences outside this
+	 * range would name E0 or a class score, or no field at all.
+	 */
+	private static final int MIN_ITEM_SEQ = 1;
+	private static final int MAX_ITEM_SEQ = 99;
+
+	/**
 	 * Leaves every variable at 0.0; callers fill it through the setters.
 	 */
 	public PerfVarDef(){
@@ -168,11 +178,18 @@
 						for(int i =0;i<pp.getPlanScoreList().size();i++) {
 							Perfplanscore pps = (Perfplanscore) pp.getPlanScoreList().get(i);
 							try {
-								// The name is "E", then the item's sequence, then a dot. A
+								// Only sequences 1 to 99 map to an item variable. A sequence of 0
+								// would otherwise overwrite the plan total in E0, and 100 to 500
+								// would overwrite a class score, so such items are skipped.
+								int seq = getItemSeq(pps);
+								if (seq < 0) {
+									continue;
+								}
+								// The name is "E", then the parsed sequence, then a dot. A
 								// sequence of 7 with score 12.5 builds "E7." with value 12.5, and
 								// how that name resolves to a field is decided inside
 								// SetObjectProperty.
-								SetObjectProperty.setObjectProperty(this, "E"+pps.getPpsDataSeq()+".",getDoubleValue(pps.getPpsScore()));
+								SetObjectProperty.setObjectProperty(this, "E"+seq+".",getDoubleValue(pps.getPpsScore()));
 							}catch(Exception e) {
 								// A failure on one item is only printed; the loop moves on to the
 								// next item, and the object is still built.
@@ -214,6 +231,28 @@
 			return bigDecimal.doubleValue();
 		}
 	}
+
+	/**
+	 * Reads an item's sequence as a whole number and returns it only when it lies in 1 to 99,
+	 * the range of the per-item variables E1 to E99; a null, non-numeric or out-of-range
+	 * sequence gives -1. For example, " 7" and "07" give 7, while 0, 100 or null give -1.
+	 */
+	private int getItemSeq(Perfplanscore pps){
+		Object seq = pps.getPpsDataSeq();
+		if (seq == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(seq).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_ITEM_SEQ || value > MAX_ITEM_SEQ) {
+			return -1;
+		}
+		return value;
+	}
 	
 	
 	/**
